A display view tells its engine how big it is only when its size changes while the engine is already set. An engine set after the view has been laid out, or one that replaces another, is never told the size and draws without it until the view happens to be resized. Nothing asks for a redraw either, so the old picture can stay on screen, even after the engine is cleared. Any newly set engine should get the view's current size before it draws, and the view should redraw. Resizing, and setting the same engine again, should behave as today.

The view hands its size to the engine in exactly one place, onSizeChanged, and there only behind a null check on engine. The comment above that check says as much: the engine gets the size only when it is already set at that point. That is fine for a screen that creates its engine first and lets the first layout do the rest. It fails for every other order of events.

The other half of the problem is setEngine. It stores the reference and calls requestLayout, which looks as if it is meant to make the size arrive. But the platform calls onSizeChanged only when the width or height really differs from before. A layout pass that ends with the same bounds measures and lays out the view again and never reaches that callback, so the request achieves nothing for the engine.

Take a view that is laid out at 1080 by 1600 with no engine. Today onSizeChanged records 1600 as the display height, finds engine null and stops. When an engine is set a moment later, the requested layout keeps 1080 by 1600, setViewSize is not called, and onDraw goes on to call setDisplayMatrix and draw on an engine that has no size from this view. With the new code the same layout pass finds an engine that still waits for its size and calls setViewSize(1080, 1600) before the first frame.

Replacing an engine goes wrong in the same way. If a first engine received 1080 by 1600 and a second one takes its place, the second never hears about the size, because from the view's side nothing changed. Clearing the engine has a milder fault: onDraw would draw nothing, but setEngine does not ask for a redraw, so the last picture may well stay up until something else invalidates the view.

The shortest remedy is to call setViewSize directly inside setEngine when the view already has a size. I decide against it because of timing. On the path that works today the engine hears the size during a layout pass, so the caller has probably finished configuring the engine by then. A synchronous call would reach an engine whose caller may still be about to give it an image. Handing the size over in onLayout keeps the familiar timing and finally gives the existing requestLayout a purpose, since a requested layout does lead to onLayout even when the bounds stay the same.

To know whether an engine still waits, I keep a reference to the engine that has the current size, sizedEngine, rather than a boolean. The engine field is protected, so a subclass can assign it without going through setEngine, and a flag would miss that. Comparing the two references catches it at the next layout or draw. The price is that the view could hold on to an engine it no longer uses, so setEngine clears the reference whenever the engine really changes.

onSizeChanged keeps its behaviour for an engine that is set: one setViewSize with the w and h it receives, then invalidate. What is new is that it first forgets who had the old size. That matters when the size changes while engine is null and the same engine comes back by direct assignment: without the reset the references would match and the engine would keep stale dimensions. After a normal resize onLayout finds both references equal and does nothing, so the engine is not told twice.

I also want onDraw to check, just before the matrix is passed on. Normally the layout comes first and the check costs one comparison. A view that receives its engine in the middle of a layout pass can, however, have its own layout put off to a later frame, and then a draw may come before it. Handing over the size there closes that gap. It precedes setDisplayMatrix, which matches the order of the ordinary path, where the size arrives during layout and the matrix with each draw. No invalidate belongs in that spot, because the frame being drawn already benefits.

An empty view needs a decision. If an engine is set while the width or height is zero, there is no useful size to give, and a late call with zeros could send an engine into a division it does not expect. The late path therefore waits until both are above zero. A view laid out at 1080 by 0 leaves the engine waiting, and when it grows to 1080 by 1600 onSizeChanged delivers that. I leave onSizeChanged itself without such a filter, since it passes zeros through today and an engine may rely on hearing about a collapse.

Setting the engine that is already there should stay as cheap as it is now. The engine may well recompute its placement in setViewSize, so a second call for no reason could disturb what the user is looking at. When the references match, setEngine still requests a layout and nothing more. If that engine has not been sized yet, it simply stays in the queue for the coming layout. Setting null and then the same engine again counts as a fresh start, and the size is handed over anew.

The display matrix stays out of this. It belongs to the view, and onDraw gives whatever it holds to whichever engine is current, so a replacement inherits the zoom of its predecessor exactly as before. Whether a swap should reset the zoom is a separate question, and I see no reason to settle it here. The display height kept in AppEnvironment also stays tied to onSizeChanged, because setting an engine does not alter the height.

ScaledDisplayView extends this class, and its onDraw goes through super.onDraw, so it picks up the check before drawing without any change. Two things still have to be checked. If it overrides onLayout, it must call the parent for the early hand-over to happen, though the draw check would still cover it. And a screen that works around the present gap by calling setViewSize on the engine itself will now see a second call with the view's size, which is probably harmless.

A test can use an engine that records its setViewSize calls. Laying the view out at 1080 by 1600, then setting the engine and laying out again with the same bounds, should record exactly one call with those numbers. Setting the engine before the first layout should also give one call, not two. Beyond those, I would pin a replacement engine getting its own call, the same engine set twice getting no extra one, an empty view holding the call back until it has a real size, and a draw without a preceding layout still delivering the size before the matrix.

@@ -15,7 +15,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * View of display
+ * View of display.
+ * <p>
+ * The view draws through a {@link BaseEngine}. The engine can be set before the first layout,
+ * after it, or in place of another engine. In each case it is given the current size of the view
+ * before it draws, and again whenever that size changes.
  */
 public class BaseDisplayView extends View {
 
@@ -23,6 +27,11 @@
      * Engine which processes the data
      */
     protected BaseEngine engine = null;
+    /**
+     * Engine which has been given the current size of the view. It differs from {@link #engine}
+     * while a new engine still waits for the size, and is null when no engine has it.
+     */
+    private BaseEngine sizedEngine = null;
     /**
      * Matrix to zoom or scale the image
      */
@@ -69,8 +78,40 @@
 
     }
 
+    /**
+     * Get the engine of the view
+     *
+     * @return The current engine or null. An engine which has just been set may not know the size
+     * of the view until the next layout.
+     */
     public BaseEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Give the current size of the view to the engine, unless the engine already has it
+     */
+    private void sizeEngineIfNeeded() {
+        if (null == engine || engine == sizedEngine) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // An empty view has no useful size yet; onSizeChanged passes on the real one later.
+        if (width > 0 && height > 0) {
+            giveSizeToEngine(width, height);
+        }
+    }
+
+    /**
+     * Give a size to the engine and remember that the engine has it
+     *
+     * @param width  Width of the view
+     * @param height Height of the view
+     */
+    private void giveSizeToEngine(int width, int height) {
+        engine.setViewSize(width, height);
+        sizedEngine = engine;
     }
 
     /**
@@ -89,6 +130,9 @@
         // The current displayMatrix is passed to the engine on every draw, so changes from touch
         // or from the animator show on the next frame.
         if (null != engine) {
+            // Usually done by the layout already, but a frame can come first when the engine was
+            // set in the middle of a layout pass.
+            sizeEngineIfNeeded();
             engine.setDisplayMatrix(displayMatrix);
             engine.draw(canvas);
         }
@@ -100,19 +144,36 @@
         // The global display height is recorded even when no engine is set.
         AppEnvironment.getInstance().setDisplayHeight(h);
         super.onSizeChanged(w, h, oldw, oldh);
-        // The engine gets the view size only when it is already set at this point.
+        // The size given out before is outdated now, whichever engine has it.
+        sizedEngine = null;
+        // An engine that is set later gets the size from the layout which setEngine requests.
         if (null != engine) {
-            engine.setViewSize(w, h);
+            giveSizeToEngine(w, h);
             invalidate();
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is not called when a layout keeps the size, so an engine that was set
+        // since the last layout is served here.
+        sizeEngineIfNeeded();
+    }
+
     /**
-     * Set a edit engine for the view
+     * Set a edit engine for the view. A new engine gets the size of the view during the next
+     * layout, and the view is redrawn. Setting the current engine again only requests a layout.
      *
-     * @param engine Engine to use
+     * @param engine Engine to use, or null to draw nothing
      */
     public void setEngine(BaseEngine engine) {
+        if (this.engine != engine) {
+            // The new engine has no size yet, and the previous one must not be kept alive.
+            sizedEngine = null;
+            // A layout that keeps the size does not redraw the view by itself.
+            invalidate();
+        }
         this.engine = engine;
         requestLayout();
     }
